The HTTP helper repeats the same plumbing in several places. Both POST methods open the connection, turn on output and set a Content-Type by hand. Three methods decode a buffered answer as UTF-8 in the same way. The multipart post writes the same boundary and Content-Disposition prefix twice. getHttp also carries its own copy of the stream-copy loop, with progress reporting added.

Clean this up so each of these steps exists once. The bytes sent, the progress events, the returned values and the exceptions must stay exactly as they are today.

The class wraps HttpURLConnection for the app's server calls. Its methods repeat each other. Only the content-type string differs. Both end with new String(read(conn), "UTF-8"), and getHttpString ends with the same expression around open(url). If one of these steps ever changes, for example a different charset for decoding, it has to be found and changed in three places. Missing one would make the answers of the form post and the multipart post quietly disagree.

The second duplicate is the copy loop. The private copy method reads 8 * Global._1k byte chunks until read returns 0 or -1, then closes the input. getHttp has the same loop written out inline. The only differences are that it counts bytes and fires onDownloadProgress through EventHandler.notifyEvent when the whole percentage grows. The buffer size, the end condition and the close at the end are copied verbatim. The same reading logic lives in two places, and only one of them is named.

The third duplicate sits inside doPostWithFile. Each text part and the file part both start with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"". What follows differs: a blank line and the value for a text part, or the filename and an octet-stream Content-Type for the file. The shared prefix is spelled out twice in long concatenations, which makes it easy to mistype one of them.

I want each step to exist once. For the POST setup I will add a private helper that calls open(url), enables output and sets the given Content-Type, then returns the connection. postHttpString passes "application/x-www-form-urlencoded; charset=UTF-8". doPostWithFile passes "multipart/form-data; boundary=" + BOUNDARY. Each caller still takes the output stream itself, writes its body and closes it. That keeps the comment in postHttpString about closing the stream before reading the answer accurate.

I considered a single helper that also wrote the body and read the answer, taking the body as bytes. The multipart post streams a file of unknown size into the connection, though. Building it as a byte array first would change its memory behaviour, so the helper stops at handing back a ready connection.

For decoding I will add a small readString(conn) that returns new String(read(conn), "UTF-8"). getHttpString, postHttpString and doPostWithFile all use it. read keeps its own contract: it buffers everything, disconnects and lets the IOException from getInputStream through on an error status. readString only adds the decoding, so the exceptions callers see stay the same. The login, registration, comment and version-check screens get their strings from postHttpString and getHttpString, and they keep receiving the same text.

For the loop, the private copy grows an overload that takes a DownloadInfo and a total length. The existing two-argument copy becomes a call to that overload with a null info and a total of -1. Inside, the progress condition becomes info != null && info.needNotifyProgress && total > 0 && done * 100 / total > percent. I keep needNotifyProgress inside the per-chunk test instead of reading it once before the loop, because that is how getHttp reads it today. Nothing in these lines shows whether the field can change while a download runs. getHttp then reads the content length as before and calls the overload with conn.getInputStream(). I keep reading getContentLengthLong before opening the input stream, so the order of calls on the connection stays as it is. The comments about the -1 length, the start value of percent and the 1000-byte example move with the logic into the new javadoc, so they still describe code that exists.

For the multipart prefix, a private partHeader(name) returns the boundary line and the Content-Disposition header up to the closing quote of the name. A text part becomes partHeader(key) + "\r\n\r\n" + value + "\r\n". The file part becomes partHeader(fileField) + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n". BOUNDARY itself is untouched, as are the closing "--" line and the order of the parts. The server sees byte-identical bodies.

Take a bundle {user=a} with fileField "avatar_image". Today the first part starts with "--" + BOUNDARY, then "\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\na\r\n". After the change, partHeader("user") yields everything up to and including the quote after user. The appended "\r\n\r\na\r\n" restores the rest, giving the same string. The file part likewise becomes prefix, then "; filename=\"", the file name, the quote and the same Content-Type line. The avatar upload on the user info screen therefore sends exactly what it sends now.

The progress path keeps its numbers. With total 1000 and needNotifyProgress set, a first chunk of 5 bytes gives 500 / 1000 = 0, which exceeds the starting -1, so 0 % is reported. A second chunk bringing done to 15 gives 1 and reports 1 %. At 20 bytes the quotient becomes 2 and reports again. When the server sends no length, total is -1, the total > 0 test fails and nothing is reported, as today. The download task calls getHttp with a null bundle, so the query-string branch and the status handling around the copy do not change. out.flush() and conn.disconnect() stay where they are in getHttp. The non-200 path still writes nothing and returns the status.

Edge cases: the two-argument copy is also used for the FileInputStream in doPostWithFile and inside read. With a null info the progress check short-circuits before touching the field, so there is no null dereference. The overload still closes its input after the last chunk, so the comment "copy closes the file stream after the last chunk" stays true. A chunk size of 0 still ends the loop, as n > 0 did before. The public signatures and the NetworkType enum are untouched, so getNetworkType and its tests are unaffected.

A test should pin down that the multipart body is byte for byte what the old concatenation produced for a bundle with several keys, including one with a null value sent as the text null. It should also check that getHttp with needNotifyProgress and a known length fires the same percentages for a fixed sequence of chunk sizes, and none when the length is -1 or the flag is off.

@@ -77,18 +77,16 @@
 
 	/** Form post of the bundle's values; returns the body of the answer. */
 	public static String postHttpString(String url, Bundle params) throws IOException {
-		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded; charset=UTF-8");
 		// The body must be fully written and the stream closed before read asks for the answer.
 		OutputStream out = conn.getOutputStream();
 		out.write(encode(params).getBytes("UTF-8"));
 		out.close();
-		return new String(read(conn), "UTF-8");
+		return readString(conn);
 	}
 
 	public static String getHttpString(String url) throws IOException {
-		return new String(read(open(url)), "UTF-8");
+		return readString(open(url));
 	}
 
 	public static byte[] getHttpBytes(DownloadInfo info) throws IOException {
@@ -111,26 +109,9 @@
 		// so callers must check the value.
 		int status = conn.getResponseCode();
 		if (status == HttpURLConnection.HTTP_OK) {
-			// This is -1 when the server sends no length, and then the total > 0 test keeps
-			// progress from being reported.
+			// This is -1 when the server sends no length, and then copy reports no progress.
 			long total = conn.getContentLengthLong();
-			long done = 0;
-			// Starts below zero so the first chunk reports even 0 %. An event fires only when the
-			// whole percentage grows: with total 1000, 5 bytes report 0 % and 15 bytes report 1 %,
-			// with nothing more until 20 bytes.
-			int percent = -1;
-			InputStream in = conn.getInputStream();
-			byte[] buf = new byte[8 * Global._1k];
-			// A read result of 0 or -1 ends the copy.
-			for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-				out.write(buf, 0, n);
-				done += n;
-				if (info.needNotifyProgress && total > 0 && done * 100 / total > percent) {
-					percent = (int) (done * 100 / total);
-					EventHandler.notifyEvent(EventHandler.Event.onDownloadProgress, info, percent);
-				}
-			}
-			in.close();
+			copy(conn.getInputStream(), out, info, total);
 			out.flush();
 		}
 		conn.disconnect();
@@ -139,24 +120,34 @@
 
 	/** Multipart form post of the bundle's values and one file under fileField. */
 	public static String doPostWithFile(String url, Bundle params, String fileField, File file) throws IOException {
-		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
 		// params must not be null here. Each value becomes a text part through string
 		// concatenation, so a null value is sent as the text null.
 		for (String key : params.keySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-					+ params.get(key) + "\r\n").getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write((partHeader(key) + "\r\n\r\n" + params.get(key) + "\r\n").getBytes("UTF-8"));
+		}
+		out.write((partHeader(fileField) + "; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		// copy closes the file stream after the last chunk.
 		copy(new FileInputStream(file), out);
 		// The closing boundary carries the trailing -- that ends the multipart body.
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
-		return new String(read(conn), "UTF-8");
+		return readString(conn);
+	}
+
+	/** Opens url for a request whose body the caller writes, sent with the given Content-Type. */
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection conn = open(url);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/** Starts a multipart part: the boundary line and the Content-Disposition header up to the name. */
+	private static String partHeader(String name) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -177,10 +168,32 @@
 		return bout.toByteArray();
 	}
 
+	/** Reads the whole answer like read and decodes it as UTF-8. */
+	private static String readString(HttpURLConnection conn) throws IOException {
+		return new String(read(conn), "UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies in to out, then closes in; a read result of 0 or -1 ends the copy. When info asks for
+	 * it and total is positive, onDownloadProgress is sent each time the whole percentage grows.
+	 * The percentage starts below zero so the first chunk reports even 0 %: with total 1000,
+	 * 5 bytes report 0 % and 15 bytes report 1 %, with nothing more until 20 bytes.
+	 */
+	private static void copy(InputStream in, OutputStream out, DownloadInfo info, long total) throws IOException {
+		long done = 0;
+		int percent = -1;
 		byte[] buf = new byte[8 * Global._1k];
 		for (int n = in.read(buf); n > 0; n = in.read(buf)) {
 			out.write(buf, 0, n);
+			done += n;
+			if (info != null && info.needNotifyProgress && total > 0 && done * 100 / total > percent) {
+				percent = (int) (done * 100 / total);
+				EventHandler.notifyEvent(EventHandler.Event.onDownloadProgress, info, percent);
+			}
 		}
 		in.close();
 	}
